The check-in step row marks the wrong steps as soon as the adapter has a header view. Every step is shifted by one: the wrong step shows the sign-in icon, and the connector line is hidden after the wrong step. Steps should be judged by their place in the list, headers or not.

Right now, `convert` uses `helper.getAdapterPosition()` directly for all three checks. It compares it with `mData.size() - 1` to hide the connector after the last step, tests `< index` for the done colors, and tests `index == ...` for the current step icon. `BaseQuickAdapter` counts its header views in the adapter position, so that value is only a position in `mData` while there are no headers. `index` and `mData.size()` are both measured against the data list. Once a header exists, each comparison is off by the header count.

Take one header, five steps and `setIndex(2)`. Today the step at data position 1 has adapter position 2, so it gets the icon at 24dp. The step at data position 2 is treated as not yet reached. Only data position 0 gets the done colors. The connector is hidden after data position 3, whose adapter position is 4, and still drawn after the real last step at adapter position 5. With the fix, data positions 0 and 1 get the done colors, data position 2 gets the icon, and only the last step drops its connector.

The fix computes the data position once at the top of `convert` by subtracting `getHeaderLayoutCount()`, and uses that value in all three comparisons. I prefer this to converting `index` into adapter positions inside `setIndex`. Callers probably pass `index` as a step number in the data list, and the header count can change after `setIndex` is called. Computing the offset at bind time stays correct either way. The alternative `getLayoutPosition()` has the same header problem, so it does not help.

With no header, `getHeaderLayoutCount()` is 0 and every result is the same as today, including `index` of -1 leaving every step default at 20dp. The existing example comment about index 3 is still accurate because it already talks in data positions. I add a short comment saying that the local is a data position. A test should add a header and check that, for a given index, the icon, done colors and hidden connector land on the same steps as without a header.

@@ -44,8 +44,11 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
+        // Position within mData; the adapter position also counts any header views.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         helper.setText(R.id.itmSchedule_T, item);
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        if (position == mData.size() - 1) {
             //判断是不是最后一个，最后一个不显示  横线
             helper.setGone(R.id.itmSchedule_R, false);
         } else {
@@ -54,7 +57,7 @@
 
         // Example with index 3: positions 0 to 2 take the done colors, position 3 is handled below
         // as the current step, and positions 4 and up stay default.
-        if (helper.getAdapterPosition() < index) {
+        if (position < index) {
             //当前签到进度之前的所有项
             //横线 和小圆圈都变色
             helper.setBackgroundRes(R.id.itmSchedule_T, R.drawable.shape_over_v1v2);
@@ -71,7 +74,7 @@
        ViewGroup.LayoutParams layoutParams=tvNumber.getLayoutParams();
 
        // The label set at the top is cleared here, so only the icon shows on the current step.
-       if (index == helper.getAdapterPosition()) {
+       if (index == position) {
            helper.setText(R.id.itmSchedule_T,"");
            helper.setBackgroundRes(R.id.itmSchedule_T, R.drawable.sign_in);
 
